Only the skin-post create screen has a test for its picture limit. The feedback screen has the same picture grid, add-cell popup and camera and gallery paths. Nothing checks that it also stops at nine pictures, offers the chooser only the remaining room, or drops its add cell once full.

The camera round trip is also written out by hand twice, and the two copies differ only in the folder each screen reads the shot from.

I want the nine-picture limit covered for both create screens with the same checks. Then a regression in either screen's grid or chooser bookkeeping is caught.

Two screens in this suite let the user attach pictures: CreateSkinActivity for a skin post and CreateBackActivity for feedback. Both are driven through the pick helper. pick taps the last cell of R.id.gridview, clicks a button in the latest popup, and returns the next started intent. Both keep a static mDataList that setUp clears.

The limit is checked only in atMostNinePictures, and that test builds only a CreateSkinActivity. It goes camera, then six gallery items, then two more. It asserts can_add_image_size is 2 on the last chooser and the grid count is exactly 9. Finally it taps position 8 and expects ImageZoomActivity rather than the popup.

The feedback screen takes pictures from the same popup buttons; the feedback and failure tests already use both item_popupwindows_camera and item_popupwindows_Photo on it. Yet nothing checks how it behaves at the top end. If its grid kept the add cell at nine, or its chooser got the wrong remaining count, no test would notice.

The camera round trip is the part that differs between the screens. In feedbackWithACameraPictureIsSent, the shot must be written under myimage in external storage. In atMostNinePictures, it must be written under images in the app's files folder. Either way the file is named by the last segment of the EXTRA_OUTPUT uri. Each test does the same four steps by hand: pick the camera, read the uri, write the png, and hand back RESULT_OK with no data.

I will fold those four steps into one helper, shoot. It takes the screen and the folder its camera result is read from, and returns the camera intent. The feedback test can still assert ACTION_IMAGE_CAPTURE on that intent, and it keeps its check that one picture is in CreateBackActivity.mDataList.

The only ordering change in the feedback test is that the action assertion now runs after the result is handed back rather than before. The intent is the same object either way, so the check is as strong as before.

The limit check itself becomes one shared method, assertNinePictureLimit. It takes the screen, its camera folder, and the static picture list to count. atMostNinePictures then builds the create screen as before and calls it. A new test, feedbackTakesAtMostNinePictures, logs in, builds a CreateBackActivity and calls it with the myimage folder.

I prefer one shared method over copying the twenty lines into a second test. The two screens should behave identically here, and a single sequence guarantees that a change to the expected behaviour lands for both.

I also considered parameterising the test runner over the two screens. The file uses the plain RobolectricTestRunner everywhere, and the screens are built differently: the create screen needs the content extra, the feedback screen does not. So two small test methods calling one helper fit the file better.

The shared sequence sharpens the old checks rather than loosening them. Every assertion of the old test stays: 2 room on the second chooser, a grid count of 9, and the zoom screen at position 8. I add three assertions:
- the list holds one picture after the camera shot;
- the first gallery chooser offers 8;
- the list itself holds 9 at the end, not just the adapter.

With the existing rule that the chooser offers nine minus what is chosen (9 with none chosen, 2 with seven), the numbers run like this. After the camera shot the list has 1 and the chooser is opened with can_add_image_size 8. Six items bring it to 7, and the next chooser offers 2. Two more bring it to 9; the grid then reports 9 cells, so position 8 is a picture.

If the feedback screen kept its add cell at nine, the count check would read 10. A tap at position 8 would then still hit a picture, but the count assertion fails first. That is exactly the regression the new test should pin down.

Some edge cases need care. Probably the feedback grid also opens ImageZoomActivity when a picture cell is tapped, as the create screen's does; that still has to be checked when running it. The pick calls consume each chooser and camera intent from the application's started queue with getNextStartedActivity. So after the last result the next started activity is whatever the tap at position 8 opens.

The same p.png in the cache folder is used for all eight gallery items, as before. Because each call to png rewrites it, the second screen's run does not depend on the first. setUp empties both mDataList fields before every test, so the two tests do not share pictures.

I type the list parameter as java.util.List<?>, since the tests only call size on it and clear on the fields. Finally, the header comment lists what the suite covers, and I extend it to mention the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the skin-diary screens and the feedback screen end to end under Robolectric, against a
  * local test backend reached over HTTP. It covers listing and paging a user's posts, editing the
- * stored skin tag, and creating a post with gallery or camera pictures. It also covers sending
+ * stored skin tag, and creating a post with gallery or camera pictures, and the nine-picture limit
+ * that the post and feedback screens share. It also covers sending
  * feedback and refusing blank text, a missing login or no network. Each test logs in, builds or
  * starts activities, and then hands results between them by hand with receiveResult, because
  * Robolectric only records the activities a screen starts. The static picture lists of both create
@@ -161,6 +162,19 @@
             items.add(item);
         }
         return new Intent().putExtra("image_list", items);
+    }
+
+    /**
+     * Taps the add cell and the popup's camera button, writes the shot where the screen reads it
+     * (the folder, under the output uri's last segment), and hands back an OK result with no data;
+     * returns the camera intent the screen started.
+     */
+    private Intent shoot(Activity screen, File folder) throws Exception {
+        Intent camera = pick(screen, R.id.item_popupwindows_camera);
+        android.net.Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(folder, out.getLastPathSegment()));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
     }
 
     /** A table of the stand-in's state, asked over HTTP: the server may belong to another sandbox's copy of it. */
@@ -319,14 +333,11 @@
         // The third type button; the backend row records it as type 3.
         back.findViewById(R.id.rb_back_03).performClick();
 
-        Intent camera = pick(back, R.id.item_popupwindows_camera);
+        // The camera is told to write to the EXTRA_OUTPUT uri; the feedback screen reads the shot
+        // from the myimage folder under external storage, so the file is written there before the
+        // result comes back with no data.
+        Intent camera = shoot(back, new File(Environment.getExternalStorageDirectory(), "myimage"));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        android.net.Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is told to write to the EXTRA_OUTPUT uri; the feedback screen reads the shot
-        // from the myimage folder under external storage, named by the uri's last segment, so the
-        // file is written there before the result comes back with no data.
-        png(new File(Environment.getExternalStorageDirectory(), "myimage/" + out.getLastPathSegment()));
-        shadowOf(back).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(1, CreateBackActivity.mDataList.size());
 
         ((EditText) back.findViewById(R.id.et_content)).setText("页面有点慢");
@@ -444,21 +455,37 @@
         login();
         Intent withContent = new Intent(app, CreateSkinActivity.class).putExtra("content", "");
         CreateSkinActivity create = Robolectric.buildActivity(CreateSkinActivity.class, withContent).setup().get();
-        Intent camera = pick(create, R.id.item_popupwindows_camera);
-        android.net.Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The create screen reads a camera shot from images under the app's files folder, named by
-        // the output uri's last segment.
-        png(new File(app.getFilesDir(), "images/" + out.getLastPathSegment()));
-        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+        // The create screen reads a camera shot from images under the app's files folder.
+        assertNinePictureLimit(create, new File(app.getFilesDir(), "images"), CreateSkinActivity.mDataList);
+    }
+
+    @Test
+    public void feedbackTakesAtMostNinePictures() throws Exception {
+        login();
+        CreateBackActivity back = Robolectric.buildActivity(CreateBackActivity.class).setup().get();
+        // The feedback screen reads a camera shot from myimage under external storage.
+        assertNinePictureLimit(back, new File(Environment.getExternalStorageDirectory(), "myimage"), CreateBackActivity.mDataList);
+    }
+
+    /**
+     * Fills the screen's grid with one camera shot and eight gallery items, checking the room the
+     * chooser is offered each time, then that a full grid has no add cell and its last cell zooms.
+     */
+    private void assertNinePictureLimit(Activity screen, File cameraFolder, java.util.List<?> pictures) throws Exception {
+        shoot(screen, cameraFolder);
+        assertEquals(1, pictures.size());
         File png = png(new File(app.getCacheDir(), "p.png"));
-        Intent chooser = pick(create, R.id.item_popupwindows_Photo);
+        Intent chooser = pick(screen, R.id.item_popupwindows_Photo);
+        // 9 − 1 leaves room for 8.
+        assertEquals(8, chooser.getIntExtra("can_add_image_size", 0));
         // Six gallery items of one file bring the total to 1 + 6 = 7.
-        shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, gallery(png, png, png, png, png, png));
-        chooser = pick(create, R.id.item_popupwindows_Photo);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, gallery(png, png, png, png, png, png));
+        chooser = pick(screen, R.id.item_popupwindows_Photo);
         // 9 − 7 leaves room for 2.
         assertEquals(2, chooser.getIntExtra("can_add_image_size", 0));
-        shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, gallery(png, png));
-        AdapterView<?> grid = create.findViewById(R.id.gridview);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, gallery(png, png));
+        assertEquals(9, pictures.size());
+        AdapterView<?> grid = screen.findViewById(R.id.gridview);
         // With 9 pictures the grid shows no add cell, so its count is exactly the pictures.
         assertEquals(9, grid.getAdapter().getCount());
         // Position 8 is therefore a picture, and tapping it opens the zoom screen instead of the
